The three sync methods in SyncInstance each repeat the same hand-rolled string accumulation. Grouping server items per image ID is a containsKey/get/concatenate/put sequence written out once for public and once for user items, and copied into every method. The comma lists of IDs are built by repeated String concatenation steered by an isFirst flag or an index check. This makes the grouping hard to read and easy to let drift between copies. The grouping rule should be stated once and the ID lists built plainly. The JSON text written to disk, the IDs sent to the server and their order must stay exactly as they are.

Each of the three methods reads an items array from the server and sorts every item into one of two maps, publicJsons or userJsons, keyed by imageID. The value is an unclosed JSON text. The first item for an ID starts it with {"isLocal": false,"items":[ followed by the item's toString, and later items for the same ID append a comma and their own toString. Per method this takes about two dozen lines: two near-identical branches, each with its own containsKey, get, concatenation and put, and each calling itemsArray.getJSONObject(i) up to three times for the same index. The same block appears in getInstanceByImageIDs, loadInstanceByImageID and syncInstance.

The repetition is the awkward part. Nothing in the block depends on whether the map is public or user, so the only real decision, which map an item goes into, is buried under the mechanics of appending. The comment that explains the open-wrapper format sits inside one copy only, the public branch of getInstanceByImageIDs, so the other five copies depend on a reader finding it there.

I want a small private static helper that takes the map, the image ID and the item, and either opens the wrapper or appends ", item" to what is already there. Each loop then fetches the item once into a local JSONObject, reads imageID and isPublic from it, and calls the helper with publicJsons or userJsons. The helper uses get and a null check instead of containsKey followed by get. That is equivalent here because the maps only ever receive non-null strings, so a null result means the key is absent. The explanatory comment moves into the helper's Javadoc, where it covers every caller.

I could build the JSON with JSONObject and JSONArray and close it properly, but that changes the stored format. The files currently contain the literal spacing {"isLocal": false, with a space after the colon, and the key order of the wrapper is fixed by hand. Saved data and whatever reads it probably rely on that text, and JSONObject would serialise it differently. So the helper keeps producing exactly the same characters. The map values stay unclosed, and every existing site that appends "]}" to a local copy keeps working untouched, including the two download callbacks that close the maps a second time.

The second idiom is the comma lists. In loadInstanceByImageID and syncInstance, filesName starts as new String("") and is extended with += under an isFirst flag that has to be declared, tested and cleared. In getInstanceByImageIDs, ids is built with ids = ids+","+id under an i!=0 check. I want both built with a StringBuilder and turned into the same String at the point where the old code used it.

For filesName, I can check whether the builder already holds something instead of carrying isFirst. That is only safe if the first appended ID is never empty. Every ID reaching that point has passed isPlainFileName, which rejects a zero-length name, so a non-empty builder means exactly "not the first ID". In syncInstance the append sits inside the two nested keyFile.exists() checks, and the length test follows that too, because the flag used to flip only when something was actually appended.

For ids in getInstanceByImageIDs the same shortcut would not be equivalent. The ID there is fileName.split("\\.")[0], so a file named ".json" yields an empty ID. If that file is listed first, the current code produces "" and then ",def" for a second file "def.json". A length-based check would drop that leading comma. So I keep the index test, appending a comma whenever i is not 0 and then the ID, and convert to the String ids right after the loop. The later length check and iparams.put("ids", ids) stay as they are.

Both later uses of filesName stay textually unchanged: the !filesName.equals("") test and iparams.put("files", filesName). Leaving the builder under that name would be a trap, because equals("") on a StringBuilder is always false and the empty case would suddenly send a request. So the builder gets its own name, and a String filesName is declared from it just after the loop. In loadInstanceByImageID that declaration goes straight after the for loop closes. In syncInstance it goes immediately before the comment about every key already existing, which is still after the loop. The filesName local in getInstanceByImageIDs was never used, and I leave it as it is.

Here is an example for loadInstanceByImageID. Say the server returns items A with imageID "x" and isPublic "1", B with "x" and "1", and C with "y" and "0". Today publicJsons maps x to {"isLocal": false,"items":[A,B and userJsons maps y to {"isLocal": false,"items":[C, filesName is "x,x,y", and the written files get "]}" appended. With the helper and the builder, the maps hold the same two strings and filesName is again "x,x,y", because an ID that comes back in several items is still listed once per item. If C's imageID were "../c", the isPlainFileName check would still skip it before either the helper or the builder sees it, giving "x,x" both before and after.

In syncInstance, suppose the same three items arrive and a user key file already exists for x. The public key path is never reached for x, nothing is appended for A or B, and filesName is "y" both before and after. If keys exist for both x and y, the builder stays empty, filesName is "", and no key request is made. That matches the existing comment saying such a run writes no JSON files at all.

Some edge cases need checking. An empty items array leaves every map and builder empty, as before. A JSONObject fetched once and reused gives the same toString as fetching it three times, since getJSONObject returns the stored object. isPublic values other than "1" still go to userJsons, and the comment saying so stays next to the condition. The imageIDList array is still filled for every index, including skipped ones. Nothing a caller sees changes: the three public methods keep their signatures, still start a thread and return immediately, and loadInstanceByImageID("web") behaves exactly as before.

Nothing outside these loops needs touching. The write loops, the callbacks, CopySdcardFile and the deleteDirectory cleanup all read the maps or filesName exactly as they did. The new helper is private and static, so it adds nothing to the class's surface.

A test should pin down the exact text written for two items sharing an ID, byte for byte, including the space after "isLocal":. It should also check the files parameter sent for the key request when IDs repeat, and that one of two IDs with an existing key is left out in the sync path. A test of getInstanceByImageIDs with a json folder holding "abc.json" and "def.json" should see ids "abc,def". The ".json" corner, giving ",def", is worth one case so the index-based comma does not get "simplified" later.

@@ -147,6 +147,20 @@
 				&& name.indexOf('/') < 0 && name.indexOf('\\') < 0
 				&& new File(name).getName().equals(name);
 	}
+	/**
+	 * Adds one server item to the open JSON text kept for its image ID. Each map value is an
+	 * unclosed JSON text: the first item for an ID opens the wrapper, and later items with the same
+	 * ID are appended after a comma. Two items for "x" give {"isLocal": false,"items":[A,B before
+	 * "]}" is added by the code that writes the file.
+	 */
+	private static void appendItem(Map<String,String> jsons, String imageID, JSONObject item){
+		String open = jsons.get(imageID);
+		if(open == null){
+			jsons.put(imageID, "{\"isLocal\": false,\"items\":[" + item.toString());
+		}else{
+			jsons.put(imageID, open + "," + item.toString());
+		}
+	}
 	//删除单个文件
     public  boolean deleteFile(String filePath){
     	// The result only says that a regular file was found; the return value of delete is not
@@ -172,19 +186,18 @@
 				try{
 					File file = new File(path+File.separator+"public"+File.separator+"json");
 					File[] files = file.listFiles();
-					String ids = "";
+					StringBuilder idList = new StringBuilder();
 					for(int i = 0 ; i<files.length ; i++){
 						String fileName = files[i].getName();
 						// The ID is the file name up to the first dot, so "abc.json" gives "abc";
 						// the IDs are joined with commas, for example "abc,def".
 						String id = fileName.split("\\.")[0];
 						if(i!=0){
-							ids = ids+","+id;
-						}else{
-							ids = ids+id;
-						}
-						
+							idList.append(',');
+						}
+						idList.append(id);
 					}
+					String ids = idList.toString();
 					// An empty json folder means no request is sent. If listFiles returns null,
 					// the loop throws and the outer catch ends the thread.
 					if(ids.length() == 0){
@@ -208,7 +221,8 @@
 						Map<String,String> publicJsons = new  HashMap<String,String>();
 						
 						for(int i = 0; i < itemsArray.length(); i++){
-							imageIDList[i] = itemsArray.getJSONObject(i).getString("imageID");
+							JSONObject item = itemsArray.getJSONObject(i);
+							imageIDList[i] = item.getString("imageID");
 							// Items whose imageID would not be a single file name are dropped
 							// before they can be used to build any path.
 							if(!isPlainFileName(imageIDList[i])){
@@ -216,34 +230,10 @@
 							}
 							// Only "1" counts as public; any other isPublic value files the item
 							// under the current user.
-							if(itemsArray.getJSONObject(i).getString("isPublic").equals("1")){
-								if(publicJsons.containsKey(imageIDList[i])){
-									String tmp = publicJsons.get(imageIDList[i]);
-									
-									tmp += ","+itemsArray.getJSONObject(i).toString();
-									publicJsons.put(imageIDList[i], tmp);
-								}else{
-									String tmp = new String();
-									// Each map value is an unclosed JSON text. The first item for
-									// an ID opens the wrapper, and later items with the same ID
-									// are appended after a comma. Two items for "x" give
-									// {"isLocal": false,"items":[A,B before "]}" is added.
-									tmp+="{\"isLocal\": false,\"items\":[";
-									tmp +=itemsArray.getJSONObject(i).toString();
-									publicJsons.put(imageIDList[i], tmp);
-								}
+							if(item.getString("isPublic").equals("1")){
+								appendItem(publicJsons, imageIDList[i], item);
 							}else{
-								if(userJsons.containsKey(imageIDList[i])){
-									String tmp = userJsons.get(imageIDList[i]);
-									
-									tmp += ","+itemsArray.getJSONObject(i).toString();
-									userJsons.put(imageIDList[i], tmp);
-								}else{
-									String tmp = new String();
-									tmp+="{\"isLocal\": false,\"items\":[";
-									tmp +=itemsArray.getJSONObject(i).toString();
-									userJsons.put(imageIDList[i], tmp);
-								}
+								appendItem(userJsons, imageIDList[i], item);
 							}
 						}
 						// "]}" is added to a local copy only, so the map keeps the open form.
@@ -287,50 +277,28 @@
 						JSONArray itemsArray = json.getJSONArray("items");
 						imageIDList = new String[itemsArray.length()];
 						
-						String filesName = new String("");
+						StringBuilder fileList = new StringBuilder();
 						Map<String,String> userJsons = new  HashMap<String,String>();
 						Map<String,String> publicJsons = new  HashMap<String,String>();
-						boolean isFirst = true;
 						for(int i = 0; i < itemsArray.length(); i++){
-							imageIDList[i] = itemsArray.getJSONObject(i).getString("imageID");
+							JSONObject item = itemsArray.getJSONObject(i);
+							imageIDList[i] = item.getString("imageID");
 							if(!isPlainFileName(imageIDList[i])){
 								continue;
 							}
-							if(itemsArray.getJSONObject(i).getString("isPublic").equals("1")){
-								if(publicJsons.containsKey(imageIDList[i])){
-									String tmp = publicJsons.get(imageIDList[i]);
-									
-									tmp += ","+itemsArray.getJSONObject(i).toString();
-									publicJsons.put(imageIDList[i], tmp);
-								}else{
-									String tmp = new String();
-									tmp+="{\"isLocal\": false,\"items\":[";
-									tmp +=itemsArray.getJSONObject(i).toString();
-									publicJsons.put(imageIDList[i], tmp);
-								}
+							if(item.getString("isPublic").equals("1")){
+								appendItem(publicJsons, imageIDList[i], item);
 							}else{
-								if(userJsons.containsKey(imageIDList[i])){
-									String tmp = userJsons.get(imageIDList[i]);
-									
-									tmp += ","+itemsArray.getJSONObject(i).toString();
-									userJsons.put(imageIDList[i], tmp);
-								}else{
-									String tmp = new String();
-									tmp+="{\"isLocal\": false,\"items\":[";
-									tmp +=itemsArray.getJSONObject(i).toString();
-									userJsons.put(imageIDList[i], tmp);
-								}
+								appendItem(userJsons, imageIDList[i], item);
 							}
 							// Builds the comma list of IDs for the key request; an ID that comes
 							// back in several items is listed once per item.
-							if(isFirst){
-								filesName+=imageIDList[i];
-								isFirst = false;
-							}else{
-								filesName +=",";
-								filesName += imageIDList[i];
-							}
-						}
+							if(fileList.length() > 0){
+								fileList.append(',');
+							}
+							fileList.append(imageIDList[i]);
+						}
+						String filesName = fileList.toString();
 						for(String key : userJsons.keySet()){
 							String json_tmp = userJsons.get(key);
 							json_tmp += "]}";
@@ -461,39 +429,19 @@
 					if(json.getString("retCode").equals("0")){
 						JSONArray itemsArray = json.getJSONArray("items");
 						imageIDList = new String[itemsArray.length()];
-						String filesName = new String("");
+						StringBuilder fileList = new StringBuilder();
 						Map<String,String> userJsons = new  HashMap<String,String>();
 						Map<String,String> publicJsons = new  HashMap<String,String>();
-						boolean isFirst = true;
 						for(int i = 0; i < itemsArray.length(); i++){
-							imageIDList[i] = itemsArray.getJSONObject(i).getString("imageID");
+							JSONObject item = itemsArray.getJSONObject(i);
+							imageIDList[i] = item.getString("imageID");
 							if(!isPlainFileName(imageIDList[i])){
 								continue;
 							}
-							if(itemsArray.getJSONObject(i).getString("isPublic").equals("1")){
-								if(publicJsons.containsKey(imageIDList[i])){
-									String tmp = publicJsons.get(imageIDList[i]);
-									
-									tmp += ","+itemsArray.getJSONObject(i).toString();
-									publicJsons.put(imageIDList[i], tmp);
-								}else{
-									String tmp = new String();
-									tmp+="{\"isLocal\": false,\"items\":[";
-									tmp +=itemsArray.getJSONObject(i).toString();
-									publicJsons.put(imageIDList[i], tmp);
-								}
+							if(item.getString("isPublic").equals("1")){
+								appendItem(publicJsons, imageIDList[i], item);
 							}else{
-								if(userJsons.containsKey(imageIDList[i])){
-									String tmp = userJsons.get(imageIDList[i]);
-									
-									tmp += ","+itemsArray.getJSONObject(i).toString();
-									userJsons.put(imageIDList[i], tmp);
-								}else{
-									String tmp = new String();
-									tmp+="{\"isLocal\": false,\"items\":[";
-									tmp +=itemsArray.getJSONObject(i).toString();
-									userJsons.put(imageIDList[i], tmp);
-								}
+								appendItem(userJsons, imageIDList[i], item);
 							}
 							
 							// The user key path is checked first, then the public one; the ID is
@@ -502,18 +450,16 @@
 							if(!keyFile.exists()){
 								keyFile = new File(FilePath.getPublicKeyFilePath(imageIDList[i]));
 								if(!keyFile.exists()){
-									if(isFirst){
-										filesName+=imageIDList[i];
-										isFirst = false;
-									}else{
-										filesName +=",";
-										filesName += imageIDList[i];
+									if(fileList.length() > 0){
+										fileList.append(',');
 									}
+									fileList.append(imageIDList[i]);
 								}
 							}
 							
 						}
 						
+						String filesName = fileList.toString();
 						// When every key already exists, no second request is made, so this run
 						// writes no JSON files at all.
 						if(!filesName.equals("")){
